The hidden-app grid is fixed at four columns. A screen that wants three columns, or six on a wide display, cannot have them: rows of three leave an empty strip at the end, and rows of six are squeezed into one line of ever narrower cells.

Let the screen choose how many columns the grid has, with four remaining the result when nothing is chosen. Cells should always be one column wide. A row holding more apps than there are columns should continue on a new line below, with short lines padded as today. A column count below one should be rejected.

The grid's width is written into the padding step. After the app cells, the row runs `repeat(4 - rowApps.size)` and emits one weighted `Spacer` per missing cell. Since app cells and spacers all carry `weight(1f)`, the width of a cell is the line's width divided by the number of children, gaps aside. That gives a proper column only when the children add up to four, so the literal is the real definition of the grid, and nobody outside the class can alter it.

Two inputs show the trouble. An element with three apps meant for a three-column grid gets `4 - 3`, one spacer, so each app takes about a quarter of the width and the last quarter stays blank. An element with six apps gives `4 - 6`, which is -2; `repeat` does nothing for a negative count, so six cells share one line at about a sixth each. The existing comment even records that a row of four or more apps gets no spacer. For a real six-column grid that width happens to be right for a full row, but a last row of five would be padded with nothing and its cells would come out wider than those above it.

I want the column count as a constructor value defaulting to 4, placed last. The hidden-app screen builds this class with six positional arguments, so a trailing default keeps that call compiling and keeps its padding based on four. Deriving the count from the longest row would avoid a new argument, but it fails as soon as the grid has only one short row: two hidden apps would stretch to half the width each. The number has to come from whoever lays out the screen.

Padding alone does not deal with an element longer than the column count. I could leave it squeezed, but then the promise that a cell is one column wide holds only for some input. Regrouping all of `items` inside the class is worse, because `index` comes from the lazy list and would no longer match the regrouped elements. Splitting within one element avoids that: `apps.chunked(columns)` yields the lines, a `Column` stacks them inside the same lazy item, and a small private composable draws each line. With six apps and the default, that gives a line of four and a line of two plus two spacers. With six columns it gives one full line, and a row of five gets one spacer.

The gap between stacked lines is `AppSpacing.sm`, the same value the row already uses between cells, so a wrapped element looks even in both directions. The screen's list probably sets its own spacing between items; it is worth checking that the two agree, although it only shows when an element actually wraps. An empty element yields no lines at all, where today it yields a row of four spacers without content. Neither gives the item any height of its own.

A count of zero or less makes no sense. `chunked` would throw on it anyway, but only during composition and with a message about chunk sizes, so I check it in `init`, where the wrong argument is passed. The notes on padding and on what an element may hold also have to follow, since they speak of four columns or of a single line per element.

Tests should pin the layout by cell bounds. With the default, three apps each take a quarter-width cell, as now, and six apps land on two lines with the fifth directly under the first. With three columns, three apps fill the width. With six columns, a row of five keeps the cell width of a row of six. Constructing the class with zero columns should throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of the hidden-app grid as a lazy-list item: the element at the given index holds
- * the apps for that row, drawn side by side with equal weight. Selection, batch mode and the
+ * the apps for that row, drawn side by side with equal weight. A row that holds more apps than the
+ * grid has columns continues on further lines within the same item. Selection, batch mode and the
  * launch lock are read from the shared HiddenAppUiState, and click, details and removal are
  * forwarded for each app.
  */
 package com.quatetix.calculatorvault.feature.hiddenapp.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,16 +27,38 @@
     private val state: HiddenAppUiState,
     private val onAppClick: (HiddenApp) -> Unit,
     private val onDetails: (HiddenApp) -> Unit,
-    private val onRemoval: (HiddenApp) -> Unit
+    private val onRemoval: (HiddenApp) -> Unit,
+    // Width of the grid in cells; every line is padded or wrapped to it.
+    private val columns: Int = 4
 ) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     /**
-     * Precondition: index lies within items, and the element there is a list of HiddenApp.
+     * Precondition: index lies within items, and the element there is a list of HiddenApp. The list
+     * may hold any number of apps; it is split into lines of at most [columns] cells.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Chaque élément est une ligne d'applications
         @Suppress("UNCHECKED_CAST")
-        val rowApps = items[index] as List<HiddenApp>
+        val apps = items[index] as List<HiddenApp>
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)
+        ) {
+            apps.chunked(columns).forEach { rowApps ->
+                GridLine(rowApps)
+            }
+        }
+    }
+
+    /**
+     * Draws a single line of cells. Precondition: rowApps holds at most [columns] apps.
+     */
+    @Composable
+    private fun GridLine(rowApps: List<HiddenApp>) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
@@ -55,10 +79,11 @@
                     modifier = Modifier.weight(1f)
                 )
             }
-            // Completion des espaces vides si la ligne n'est pas complète (4 colonnes)
-            repeat(4 - rowApps.size) {
-                // Spacers weigh the same as app cells, so a short row keeps the cell widths of a
-                // full row: a row of 3 apps gets one spacer. A row of 4 or more apps gets none.
+            // Completion des espaces vides si la ligne n'est pas complète
+            repeat(columns - rowApps.size) {
+                // Spacers weigh the same as app cells, so a short line keeps the cell widths of a
+                // full line: with 4 columns, a line of 3 apps gets one spacer. A full line gets
+                // none.
                 Spacer(Modifier.weight(1f))
             }
         }
